The test base class has a local HTTP server, but it can only answer 200 with the whole body at once. That leaves the download code's harder paths out of reach. A test cannot make a server error, a redirect, a connection that drops halfway, or a download slow enough to watch while it runs. It also cannot tell whether the app asked for a URL at all, or how many times. Tests should be able to stage these answers and count requests per path. Every existing call to `serve` must behave as it does today.

Right now `serve(path, body)` starts an `HttpServer` on 127.0.0.1 the first time it is called. It then registers a context at the path. The handler always sends status 200 with `body.length` as the response length, writes the full body and closes. The URL it returns is what tests pass to the app, for example `serve("/big.zip", body)` in the download tests. That is enough for the happy path and for a body that is wrong in content. It cannot produce any of the network-level failures that download and install code has to cope with.

Four shapes of answer are missing. The first is an error status such as 404 or 500, so a test can check that the app reports a failed download instead of unpacking an error page. The second is a redirect, because hosted download links often bounce to the real file. The third is a connection that promises N bytes and delivers fewer. This is the classic truncated download, and it is the case where a broken zip ends up on disk if the app trusts the stream. The fourth is a slow answer, so a test can observe a progress dialog, a cancel button or the "downloading" flag while the transfer is still running.

There is also no way to see what the server was asked. A test that expects the app to skip a download, for example because a file is already current, can only check for side effects. A test that expects a retry cannot count attempts. A per-path request count fixes both. A small helper that drives the main looper until the count reaches a target fits the existing `waitUntil` style.

I keep `serve(String, byte[])` with the same signature and meaning. It delegates to a new overload that takes the status, passing 200, so the existing download test keeps getting exactly the same response. The handler body for that overload is the one that exists today, with the status made a parameter. That includes `sendResponseHeaders(status, body.length)`, so an empty body still goes out the same way as before.

All the variants share the server start-up and the bookkeeping, so I pull that into one private method. It takes the path and an `HttpHandler`, starts the server if needed, and registers a context that first records the path and then delegates. `HttpHandler` is the interface the existing lambda already implements implicitly, so using it by name only needs its import. Recording the path as registered, rather than the request URI, makes the count line up with what the test passed to `serve`. A context also matches sub-paths by prefix, so counting the context is the honest unit.

The slow variant forces a change to the server itself. An `HttpServer` with no executor runs every handler on its single dispatcher thread. A handler that sleeps between pieces would then block every other request, including a second URL the same test serves. So the first start also creates a cached thread pool and installs it with `setExecutor`. `stopServer` then has to shut that pool down as well as stop the server. `shutdownNow` interrupts any handler still sleeping. The slow handler catches `InterruptedException`, restores the flag and returns, so a test that ends mid-download leaves no thread behind. I also reset both fields to null there, so the method is safe to run twice.

For the truncated answer I declare the full `body.length` and write only the first `sent` bytes, capped at the body length. Then I close the stream. The JDK server's fixed-length stream notices the shortfall on close, drops the connection and throws an IOException about insufficient bytes. That exception is exactly the behaviour wanted, so the handler swallows it with a comment. The client sees a premature end of stream after `sent` bytes, which is what a lost connection looks like. If `sent` reaches the body length, close succeeds and the answer is simply complete. An empty body is meaningless here, because length 0 means chunked to this server, and I say so in the comment.

For the slow answer the body goes out in pieces of `piece` bytes, with a pause of `pauseMillis` before each piece and a flush after each. A zero piece would loop forever. So the method asserts that it is positive before registering anything, and a misuse fails in the test thread with a clear message instead of hanging a handler. With a 10-byte body, pieces of 4 and a pause of 50 ms, the client gets 4, 4 and 2 bytes at roughly 50, 100 and 150 ms. Under today's code the same 10 bytes arrive in one write.

The redirect sets `Location` to the given target, sends 302 with length -1 (no body) and closes the exchange. The target is usually another URL that `serve` returned, so a chain of redirect plus real file can be built entirely from these helpers.

For the error status, a call like `serve("/gone.zip", 404, new byte[0])` sends a 404 header. The app's connection then reports 404 and reading the body throws. Under the present lines there is no way to produce this at all. The only choice today is a 200 with some body.

The request log is a synchronized list of path strings in arrival order. `requestCount(path)` takes the list's lock and uses `Collections.frequency`. That is cheap at test sizes and keeps a single structure rather than a map of counters. `waitForRequests(path, count)` is simply `waitUntil` on `requestCount(path) >= count`. It inherits the ten-second limit and keeps idling the main looper, which is what lets the app's callbacks run. The path is recorded before the handler answers, so the wait can return while the body is still being sent. Tests that need the finished result should keep waiting on the app's own state, as they do now.

A few edge cases stay as they are. Registering the same path twice still throws from `createContext`, as today. Serving is still per test instance, because the server and the log are instance fields, so counts never leak between tests. The static helpers are untouched, so `press`, `dialogTitle`, `latestDialog`, `read` and the rest used across the test classes compile as before. The class comment names the server's abilities, and I widen it to say it can fail, redirect, break off or dawdle, and that it counts requests.

The first tests this enables would check a few things. A 404 on the build URL should leave no file at the destination and show the failure message. A truncated zip should not be installed. A redirected URL should download the target. `requestCount` should stay 0 when a build is already current. I do not write those tests here. This change only adds the means, and it leaves every existing check as it is.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
@@ -43,8 +47,9 @@
 
 /**
  * What the tests share: one external storage folder for every test (Constants keeps its paths for
- * the whole run), a database file of the test's own, an HTTP server on this machine, waiting
- * on the main looper, and starting and tapping the main screen.
+ * the whole run), a database file of the test's own, an HTTP server on this machine (which can
+ * also fail, redirect, break off or dawdle, and counts its requests), waiting on the main looper,
+ * and starting and tapping the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +60,10 @@
     /** The "ads" database node, which MainActivity needs (it crashes without one). */
     static final String ADS = "\"ads\":{\"title\":\"Ad\",\"subtitle\":\"s\",\"description\":\"d\",\"icon\":\"x\",\"link\":\"" + AD_LINK + "\"}";
     private HttpServer server;
+    /** Runs the server's handlers, so that a slow answer holds up no other request. */
+    private ExecutorService serverThreads;
+    /** The path (as given to serve) of each request the server has taken, in order of arrival. */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
     /** The lifecycle of the MainActivity that startMain started last. */
     static ActivityController<MainActivity> mainController;
 
@@ -78,6 +87,11 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
+        }
+        if (serverThreads != null) {
+            serverThreads.shutdownNow();
+            serverThreads = null;
         }
     }
 
@@ -92,18 +106,91 @@
     }
 
     /**
-     * Serves the body at the path on 127.0.0.1 and answers its URL.
+     * Serves the body at the path on 127.0.0.1 with status 200 and answers its URL.
      */
     String serve(String path, final byte[] body) throws IOException {
-        if (server == null) {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.start();
-        }
-        server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves the body at the path on 127.0.0.1 with this HTTP status (404, 500, ...) and answers
+     * its URL.
+     */
+    String serve(String path, final int status, final byte[] body) throws IOException {
+        return handle(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+    }
+
+    /**
+     * Answers requests at the path with a redirect (302) to the location, and answers its URL.
+     */
+    String serveRedirect(String path, final String location) throws IOException {
+        return handle(path, exchange -> {
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Serves the body (not empty) at the path, promising all of it but sending only its first
+     * bytes before dropping the connection, like a download cut off half way, and answers its URL.
+     */
+    String serveBroken(String path, final byte[] body, final int sent) throws IOException {
+        return handle(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, Math.min(sent, body.length));
+            out.flush();
+            try {
+                out.close(); // short of the promised length: the server drops the connection
+            } catch (IOException expected) {
+                // "insufficient bytes written", which is the point
+            }
+        });
+    }
+
+    /**
+     * Serves the body at the path in pieces of this many bytes, with a pause of this many
+     * milliseconds before each, so that a test can watch a download while it runs, and answers
+     * its URL.
+     */
+    String serveSlowly(String path, final byte[] body, final int piece, final long pauseMillis)
+            throws IOException {
+        assertTrue("piece must be positive", piece > 0);
+        return handle(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int from = 0; from < body.length; from += piece) {
+                    Thread.sleep(pauseMillis);
+                    out.write(body, from, Math.min(piece, body.length - from));
+                    out.flush();
+                }
+            } catch (InterruptedException e) {
+                // the server stops with the test
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    /**
+     * Starts the server on 127.0.0.1 if need be, lets the handler answer at the path, counting
+     * each request, and answers the path's URL.
+     */
+    private String handle(final String path, final HttpHandler handler) throws IOException {
+        if (server == null) {
+            serverThreads = Executors.newCachedThreadPool();
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(serverThreads);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            served.add(path);
+            handler.handle(exchange);
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -140,6 +227,21 @@
         }
     }
 
+    /** How many requests the server has taken at the path (as given to serve). */
+    int requestCount(String path) {
+        synchronized (served) {
+            return Collections.frequency(served, path);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has taken at least this many requests at the path
+     * (counted when a request arrives, before it is answered), for ten seconds at most.
+     */
+    void waitForRequests(String path, int count) throws InterruptedException {
+        waitUntil(() -> requestCount(path) >= count);
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
